When a document is built from the pull parser, every character event and every whitespace event becomes its own text node. Character data that reaches the converter in several events therefore ends up as a row of adjacent text siblings under one element. This happens, for example, when whitespace is reported apart from the text around it. Code that reads an element's text through its first child only sees part of it. I'd like an opt-in setting on the converter that merges such consecutive text into one node while the tree is built. The current behaviour should stay the default.

In `buildDocument`, the character event (case 4) and the whitespace event (case 6) each call `currentNode.appendChild(document.createTextNode(xmlStreamReader.getText()))`. Nothing looks at what the cursor already holds. If a whitespace event for "  " arrives under an element and is followed by a character event for "x", the element gets two Text children, "  " and "x". A reader that splits long character data into several events would likewise produce several siblings, and the pull reader behind this converter probably can. Nothing is wrong from the DOM's point of view. But a consumer that takes `getFirstChild().getNodeValue()`, or that compares trees node by node, gets a result that depends on how the parser happened to split its events.

The DOM already offers `Node.normalize()`, and callers could run it on the result. It also acts on the whole subtree after the fact. I would rather not make that the answer here. The converter is the only place that knows text is arriving piece by piece, and merging as the pieces arrive costs one `getLastChild` check per text event. A second pass over the finished tree is not needed. So I add a public boolean `coalesceText` next to `ignoreWhitespace`, in the same style. It defaults to false and is set to false explicitly in the constructor, as `ignoreWhitespace` is. Existing callers parse or write through a fresh `new XmlDomConverter()`, so they keep exactly today's tree.

Both text-producing cases go through one private helper, `appendText(document, parent, text)`. With the flag off, the helper does exactly what the two cases do now: it appends a new text node. With the flag on, it looks at `parent.getLastChild()`. If that child's node type is `Node.TEXT_NODE`, the text is added with `appendData`. Otherwise a new node is created. I check the node type rather than `instanceof Text` on purpose. `CDATASection` extends `Text`, and a CDATA section must stay a distinct node, because `writeNode` writes it with `cdata` rather than `writeString`. The type-3 check leaves case 12 alone and also stops text that follows a CDATA section from being folded into it. I add the import of `org.w3c.dom.Text` for the cast.

Some edge cases follow from this. Anything between two text runs breaks the merge, because the last child is then not a plain text node. That covers a comment, a processing instruction, an entity reference, a CDATA section or a child element. So text, comment, text still gives two text nodes with the flag on. That is correct, since those nodes really are separated. Whitespace at document level is still dropped before the helper is reached, because the `currentNode != document` test in case 6 is unchanged. A character event at document level never finds a Text last child on the document, so it still goes through `appendChild` on the document exactly as before. The whitespace comment in case 6 stays true and needs no change.

`ignoreWhitespace` and `coalesceText` combine as expected. With whitespace ignored, case 6 never reaches the helper, so only character events are merged with each other. With whitespace kept, a whitespace event directly after text joins that text, and text directly after whitespace joins the whitespace node.

Writing is unaffected. `writeNode` emits adjacent text nodes one after another with `writeString`, so a tree built with or without coalescing serialises to the same characters. Only the shape of the in-memory DOM changes.

Take the worked example again: an element start for `a`, a whitespace event "  ", a character event "x" and the end event. Today, and with the flag off, `a` has two children with values "  " and "x". With `coalesceText` set, `a` has one child with value "  x". Now take start `a`, characters "p", CDATA "q", characters "r". It gives three children in both modes: Text "p", CDATASection "q", Text "r".

A test should build from a reader that delivers split character events and check the node count in both modes. It should check that CDATA sections and comments are never absorbed. It should also check that writing both trees back produces identical output.

@@ -24,11 +24,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public final class XmlDomConverter
 {
     // When set, ignorable whitespace events are not copied into the document.
     public boolean ignoreWhitespace;
+
+    // When set, text and whitespace events that directly follow a plain text node under the same
+    // parent are joined into that node instead of becoming a new sibling, so character data split
+    // across several events ends up in a single text node. CDATA sections are never merged.
+    public boolean coalesceText;
 
     public final Document buildDocument(PullParser xmlReader, DocumentBuilder documentBuilder)
             throws ParseException
@@ -70,7 +76,7 @@
                     break;
 
                 case 4: // '\004'
-                    currentNode.appendChild(document.createTextNode(xmlStreamReader.getText()));
+                    appendText(document, currentNode, xmlStreamReader.getText());
                     break;
 
                 case 5: // '\005'
@@ -157,7 +163,7 @@
                     // Whitespace at document level is dropped even when ignoreWhitespace is false,
                     // since a DOM Document does not accept text children.
                     if (!ignoreWhitespace && currentNode != document)
-                        currentNode.appendChild(document.createTextNode(xmlStreamReader.getText()));
+                        appendText(document, currentNode, xmlStreamReader.getText());
                     break;
 
                 case 12: // '\f'
@@ -389,8 +395,28 @@
     }
 
 
+    /**
+     * Appends text under the given parent. With coalesceText set, text that directly follows a
+     * plain text node is added to that node; after any other kind of node, a CDATA section
+     * included, or with the option off, a new text node is created.
+     */
+    private void appendText(Document document, Node parent, String text)
+    {
+        if (coalesceText)
+        {
+            Node lastChild = parent.getLastChild();
+            if (lastChild != null && lastChild.getNodeType() == Node.TEXT_NODE)
+            {
+                ((Text) lastChild).appendData(text);
+                return;
+            }
+        }
+        parent.appendChild(document.createTextNode(text));
+    }
+
     public XmlDomConverter()
     {
         ignoreWhitespace = false;
+        coalesceText = false;
     }
 }
